Opening the video player type sheet darkens the hosting activity in a single jump, and closing it brings full brightness back just as abruptly. Because the whole activity window changes, not only the area behind the sheet, this reads as a flicker over the player. The dimming should come and go as a short, smooth transition, ending at the same two levels as today. Closing the sheet while it is still darkening, or reopening it while it is still brightening, should continue smoothly from the current brightness. An activity that is already finishing should get the final level at once.

The dimming is done by writing an alpha value to the activity's window. showPopupWindow calls backgroundAlpaha with 0.4f just before showAtLocation, and hidePopupWindow calls it with 1.0f just before dismiss. backgroundAlpaha puts the value straight into the window attributes, so each of these is one step with nothing in between. Its comment says the alpha applies to the whole activity window and not just the area behind the popup, which is why the step is so noticeable: everything the activity draws changes at once.

What I want is a transition between the same two end values. Concretely, with a window at 1.0 today, calling showPopupWindow leaves the window attributes at 0.4 by the time the call returns. With a 200 ms fade, the attributes still read 1.0 when the call returns, about 0.7 at the 100 ms mark, since the default interpolator is at its midpoint there, and 0.4 once the time is up. Closing afterwards runs the other way, from 0.4 through roughly 0.7 to 1.0.

The natural tool is a ValueAnimator whose update listener passes each value to backgroundAlpaha. That keeps one method responsible for touching the window attributes, and it keeps passing false for isOnFocus, so the dim-behind flag stays out of it as before. The flag is the alternative the code itself hints at, but it would replace the look of the dimming with a different mechanism, and adding it here would not give me the same 0.4 and 1.0 levels. I would rather keep the appearance at rest and only change how it gets there.

I do not want to put the animation inside backgroundAlpaha. It is public and takes a context, an alpha and a flag, so something else may probably call it expecting the value to be set immediately. A separate private method for fading leaves that contract alone. The one interaction to accept is that a direct call made during a fade is overwritten on the next animation frame, which lasts at most for the remainder of the 200 ms.

The closing path needs care because it asks for full opacity twice. hidePopupWindow restores the alpha and then calls dismiss, and the dismiss listener restores it again. With an immediate write the second call is harmless. With an animation, a naive version would cancel and restart the fade, and if the callback arrived late that would visibly stretch it. So I remember the alpha the current fade is heading for and ignore a request for the same target while it is still in progress. I keep both calls, because the listener also covers the window closing without hidePopupWindow.

Interruptions are the other case worth getting right. If someone taps cancel 100 ms after opening, the window sits at about 0.7. Under the present lines there is no such intermediate state to worry about. The fade therefore has to start from whatever alpha the window attributes hold now, not from an assumed 0.4, otherwise the screen would first jump darker and then brighten. Reading the current alpha gives a path from 0.7 to 1.0. Reopening during the brightening is the mirror image: the running animator is cancelled and a new one goes from the current value down to 0.4. The duration stays at 200 ms even for these shorter distances, which is simple and not noticeable.

Two situations do not deserve an animation at all. If the window already has the wanted alpha, there is nothing to animate, so I just write the value and return. If the activity is finishing, a fade would only keep work going on a window that is about to disappear, so the final level is applied at once, exactly as the direct call does now. Should the activity begin to finish in the middle of a fade, the animator runs on for a fraction of a second, which I consider acceptable.

backgroundAlpaha does nothing when the context is null or not an Activity. The new method needs the activity before that point, to read the current alpha, so it makes the same instanceof check first and returns quietly. Cost is modest: the attributes are set once per animation frame, roughly a dozen times per fade at 60 frames per second, instead of once.

For callers the interface stays as it is. PlayerDefaultFragment constructs the window with its activity and calls showPopupWindow, and both still work unchanged. The only difference it can observe is that the window alpha is not yet 0.4 when showPopupWindow returns. The header comment describes the alpha being set in one go, so it has to describe the fade instead, and the two levels get names since they now also serve as fade targets.

A test should drive the animation clock and pin down the resting values: about 0.4, with a small float tolerance, after opening, and 1.0 after closing, both through the cancel button and through a dismissal that bypasses hidePopupWindow. It should also close the sheet halfway through the opening fade and check that the alpha never drops below the value it had at that moment. Finally, with a finishing activity, the alpha should be 1.0 as soon as hidePopupWindow returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet across the full screen width, 98 dp tall, with a cancel button, and dims
- * the hosting activity while it is open. Showing sets the activity window alpha to 0.4, and both
- * hidePopupWindow and the dismiss listener set it back to 1.0.
+ * the hosting activity while it is open. Showing fades the activity window alpha to 0.4, and both
+ * hidePopupWindow and the dismiss listener fade it back to 1.0. A fade that is interrupted by the
+ * opposite one continues from the alpha reached so far.
  */
 package com.dramerio.view.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -21,7 +23,14 @@
 import java.util.ArrayList;
 
 public class VideoPlayerTypeWindow extends com.dramerio.model.thridpart.popup.BasePopupWindow implements View.OnClickListener{
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
+
     private TextView btn_com_cancel;
+    // The most recent fade of the activity window, and the alpha it leads to.
+    private ValueAnimator mFadeAnimator;
+    private float mFadeTarget = ALPHA_OPAQUE;
     private ArrayList<TreeBean> userlist = new ArrayList<>();
 
     public VideoPlayerTypeWindow(Context context) {
@@ -43,7 +52,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpaha(mContext,1.0f,false);
+                fadeBackgroundTo(ALPHA_OPAQUE);
             }
         });
     }
@@ -63,7 +72,7 @@
     @Override
     public void showPopupWindow() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            backgroundAlpaha(mContext,0.4f,false);
+            fadeBackgroundTo(ALPHA_DIMMED);
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -71,9 +80,42 @@
     @Override
     public void hidePopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            backgroundAlpaha(mContext,1.0f,false);
+            fadeBackgroundTo(ALPHA_OPAQUE);
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target. Closing asks for full
+     * opacity twice (hidePopupWindow and the dismiss listener), so a request for the target that
+     * a fade is already heading for is ignored. A finishing activity gets the target at once.
+     */
+    private void fadeBackgroundTo(float target) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            if (mFadeTarget == target) {
+                return;
+            }
+            mFadeAnimator.cancel();
+        }
+        mFadeTarget = target;
+        Activity activity = (Activity) mContext;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            backgroundAlpaha(mContext, target, false);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(current, target);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpaha(mContext, (Float) animation.getAnimatedValue(), false);
+            }
+        });
+        mFadeAnimator.start();
     }
 
     /**
